Requests to the event endpoint carry only a fixed Content-Type header. A caller has no way to attach anything else, such as an app version, channel or device identifier that the receiving service may want next to each batch, except by wrapping the whole client. We need a way to register headers that go out with every later request, and a way to pass extra headers for a single send. Existing callers and the JSON body must behave exactly as today. A header set for one send must not leak into the others, and the JSON content type must not be replaceable.

Today `send(String url, Object data, Callback2 callback)` opens an `HttpURLConnection`, sets the method, the timeouts and one request property, `Content-Type: application/json;charset=utf-8`, and then calls `connect()`. Nothing else about the request can be configured from outside. The class already keeps process-wide request state in a static field, the target URL, and offers setters for it (`setNoticeUrl`, `useTestServer`, `replaceHost`). Headers are the obvious missing piece next to that URL. Anyone who needs to identify the sending app or route a batch on the server side has nowhere to put that information except the JSON body, and the body format is a protocol I do not want to touch.

I want two levels. The first is a set of common headers registered once, for example at tracker start-up, and sent with every later request, the same way `noticeUrl` applies to every later send. The second is headers for one call only, passed straight to `send`. The per-call level matters because a dispatcher sending a single event and one sending a batch may want to label them differently without racing each other on shared state.

The common headers live in a static `LinkedHashMap<String, String>`. Insertion order keeps the request reproducible when someone inspects traffic. `send` normally runs on a worker thread, because it blocks for connect, upload and response, while configuration can happen anywhere. So every access to the map goes through `synchronized (commonHeaders)`, and `send` never iterates the shared map directly. It takes a copy under the lock and works only on that copy. This is also why I do not expose the map or accept a caller-owned map as the common store: a copy keeps a request that is already being built unaffected by a concurrent `clearHeaders` or `addHeader`.

For the per-call headers I add a four-argument overload `send(String url, Object data, Map<String, String> headers, Callback2 callback)`, which takes over the body of the current three-argument method. The three-argument method becomes a one-line delegation with `null` headers. The two-argument `send(Object, Callback2)` already forwards to it with `noticeUrl`. The dispatcher calls `send(single, callback)` and `send(body, callback)`, so those calls keep compiling and take the same path they take today. The arities differ, so overload resolution cannot become ambiguous, even for a call like `send(url, data, null)`.

Merging is a small private helper. It copies the common headers under the lock and then calls `putAll` with the per-call map when it is not null. A per-call entry with the same key as a common one therefore replaces the common value, and a per-call key that is new is appended. This follows from `LinkedHashMap`: a replaced key keeps its original position. A per-call entry whose value is `null` also replaces the common value with `null`. Because the apply step skips null values, this gives callers a way to suppress one common header for a single request without touching the shared state. I document that behaviour rather than leave it as an accident.

Applying is a second helper that walks the merged map and calls `setRequestProperty(name, value)`. It skips entries with an empty or null name (`TextUtils.isEmpty`, which the file already uses) and entries with a null value. It also skips `Content-Type`, compared case-insensitively after trimming, and logs through `EventLog.logError` as the file already does for an empty URL. The body is always written as UTF-8 JSON, and the server response handling assumes a JSON exchange, so letting a header map quietly declare `text/plain` would only produce confusing failures. I considered another option: set the extra headers before the fixed `Content-Type` line and rely on `setRequestProperty` overwriting. That depends on how the platform's connection implementation compares header names, so an explicit skip is clearer and does not depend on it.

The call sits right after the existing `Content-Type` line and before `connection.connect()`. Request properties must be set before the connection is established, and this position keeps them inside the existing `try`. The merge itself also runs inside the `try`. If a header name or value contains characters the connection rejects, `setRequestProperty` throws, and the existing catch reports that as `onFailure(-1, message)` on the main thread, like any other transport problem. That keeps the failure contract documented on `send` intact: every failure inside the try is code -1, except a negative server reply that carries its own errorCode.

The public API for the common headers is three static methods next to the URL setters. `addHeader(name, value)` rejects an empty name with a log line and otherwise puts the value, replacing an earlier value for the same key. A `null` value removes the header, so callers that clear a value by setting it to null get a sensible result. `removeHeader(name)` removes by exact key and `clearHeaders()` empties the map. Keys are case-sensitive in the map. `X-App` and `x-app` are two entries, and which one the server sees in the end depends on the connection. I mention the exact-key behaviour in the docs rather than normalise names, because normalising would change what users see in traffic.

None of this interacts with `useTestServer`, `setNoticeUrl` or `replaceHost`. Those only rewrite `noticeUrl`, so registered headers survive a switch of server. I think that is the right default, since the headers describe the client, not the endpoint. The class comment at the top says the URL is shared state that affects every later send. I add a sentence saying the common headers are shared the same way, and that a single send can add its own on top, so the comment describes both kinds of shared state. The javadoc that sits on the old three-argument method moves to the four-argument one, where the blocking work now happens, and gains a paragraph on header precedence and the fixed content type.

An example: a caller registers `X-App-Version: 3.2` and then calls the four-argument send with `{X-App-Version: 3.3, X-Batch: 7}`. Today there is no way to express this, and the request carries only `Content-Type: application/json;charset=utf-8`. With the new code the merged map is `X-App-Version: 3.3`, `X-Batch: 7` in that order, both are set, and the content type stays JSON. A later plain `send(body, callback)` carries `X-App-Version: 3.2` again, because the per-call map never touched the shared one.

A second example: per-call headers `{Content-Type: text/plain, X-App-Version: null}` with the same common header. `Content-Type` is skipped with a logged error. `X-App-Version` is overwritten with null in the copy and therefore not sent at all for this request. The JSON content type is still the one set a line earlier, and the response handling, `success`, `errorCode` and `msg`, is unchanged.

Callers that never register headers see the same request as today. The merged map is empty and the loop sets nothing. The only extra work is a lock and an empty map copy per send, which is negligible next to a blocking HTTP round trip. The URL check still returns before any header work, so an empty URL still produces no callback at all, as before.

Tests should pin down several things. Common headers reach the request. Per-call values override common values with the same key and do not persist afterwards. A null per-call value suppresses a common header for that call only. `Content-Type` cannot be replaced from either level. `addHeader` with an empty name changes nothing, and with a null value removes the entry. `clearHeaders` leaves later requests with only the content type. A local test server that echoes received headers is enough for all of this, together with the existing success and failure paths, to confirm the callbacks still arrive with the same codes.

@@ -3,7 +3,8 @@
  * performs the whole request on the calling thread, then posts a Message to a ResultHandler bound
  * to the main looper, so onSuccess and onFailure run on the main thread. The target URL lives in
  * one static field that send, useTestServer, setNoticeUrl and replaceHost read or overwrite, so
- * changing it affects every later send.
+ * changing it affects every later send. Common request headers registered through addHeader are
+ * shared the same way, and a single send can pass its own headers on top of them.
  */
 package cn.prilafen.android.event.notice;
 
@@ -25,12 +26,19 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 @NBSInstrumented
 public class NoticeClient {
     private static String noticeUrl = "https://api.event-service.example/usb-web/point/notice/v2/1/1";
+    /**
+     * Headers sent with every request, in insertion order. Guarded by its own monitor because send
+     * usually runs on a worker thread while the headers are configured from elsewhere.
+     */
+    private static final Map<String, String> commonHeaders = new LinkedHashMap<String, String>();
     /**
      * Routes results by msg.what: 0 with a JSONObject payload is success, and anything else is
      * failure with the payload turned into text. For example, what 0 carrying a String, which a
@@ -86,12 +94,20 @@
         send(noticeUrl, data, callback);
     }
 
+    public static void send(String url, Object data, Callback2 callback) {
+        send(url, data, null, callback);
+    }
+
     /**
      * Blocks the calling thread for connect, upload and response. Every failure inside the try is
      * reported with code -1, except a reply whose success flag is false, which carries the
      * server's errorCode.
-     */
-    public static void send(String url, Object data, Callback2 callback) {
+     *
+     * The headers given here are laid over the common headers for this request only: the same name
+     * replaces the common value, and a null value suppresses that common header. null sends just
+     * the common headers. Content-Type always stays application/json;charset=utf-8.
+     */
+    public static void send(String url, Object data, Map<String, String> headers, Callback2 callback) {
         ResultHandler handler = new ResultHandler(callback);
 
         // An empty url returns before any message is posted, so the caller gets neither onSuccess
@@ -119,6 +135,8 @@
             connection.setConnectTimeout(10 * 1000);
             // 设置发送类型
             connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            // 附加的请求头
+            applyHeaders(connection, mergeHeaders(headers));
             // 连接
             connection.connect();
 
@@ -186,6 +204,40 @@
     }
 
     /**
+     * Copies the common headers and lays the per-call headers over them, so later changes to
+     * either map cannot affect a request that is already being built.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged;
+        synchronized (commonHeaders) {
+            merged = new LinkedHashMap<String, String>(commonHeaders);
+        }
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    /**
+     * Sets each header on the connection. Entries with an empty name or a null value are skipped,
+     * and so is Content-Type, which the JSON body depends on.
+     */
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || value == null) {
+                continue;
+            }
+            if ("Content-Type".equalsIgnoreCase(name.trim())) {
+                EventLog.logError("Content-Type header cannot be replaced");
+                continue;
+            }
+            connection.setRequestProperty(name, value);
+        }
+    }
+
+    /**
      * Either branch replaces any URL set through setNoticeUrl or replaceHost with one of two fixed
      * endpoints.
      */
@@ -214,4 +266,45 @@
         String oldHost = Uri.parse(noticeUrl).getHost();
         noticeUrl = noticeUrl.replaceFirst(oldHost, host);
     }
+
+    /**
+     * 添加公共请求头
+     *
+     * The header goes out with every later request until it is removed; adding the same name again
+     * replaces the value. An empty name is rejected and a null value removes the header. Headers
+     * are kept across useTestServer, setNoticeUrl and replaceHost.
+     */
+    public static void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            EventLog.logError("header name cannot be empty");
+            return;
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        synchronized (commonHeaders) {
+            commonHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * 移除公共请求头
+     *
+     * The name must match the one passed to addHeader exactly, including case.
+     */
+    public static void removeHeader(String name) {
+        synchronized (commonHeaders) {
+            commonHeaders.remove(name);
+        }
+    }
+
+    /**
+     * 清空公共请求头
+     */
+    public static void clearHeaders() {
+        synchronized (commonHeaders) {
+            commonHeaders.clear();
+        }
+    }
 }
